The album grid requests its albums only once, when the screen is set up. If that request brings nothing back, for example because the device is offline, the grid stays blank even after the user leaves the app, reconnects and returns. Coming back to a screen whose grid is still empty should request the albums again. A grid that already shows albums must not trigger another request.

The header comment says the grid is filled by one network request, and initData is where that request starts: it calls getList() and does nothing else. No lifecycle method next to it asks again. If the request fails or brings no albums, albumAdapter probably just stays empty, because the comment in initData describes getList as the code that writes into it. The user then sees a blank grid until the fragment is set up again, even though the connection may have come back in the meantime.

The natural moment to try again is onResume, because a user who goes to the system settings to fix the connection passes through onPause and onResume on the way back. A retry loop with a timer would also work, but it would send requests while nobody is looking and would need its own cancellation. Reloading on every resume would be simpler still, but it would repeat the request for a grid that is already filled. The test I want is therefore whether albumAdapter.data is empty, since that is exactly the state the user sees as a blank screen.

The first onResume needs care. It normally follows initData while the first request is still running, so an emptiness check alone would send a second request at once. I add a flag, pausedSinceLoad, which onPause sets and initData clears. Clearing it in initData also covers a fragment instance whose view is built again: that setup already sends its own request, so the resume after it should stay quiet. I also check that albumAdapter is initialized, because it is a lateinit property and I still have to check whether BaseFragment can delay init past the first pause.

Take a grid with 0 albums after the first request. Today, a pause followed by a resume sends no request and the grid stays blank; with the change, that resume calls getList() once more. With 12 albums in the adapter, the same pause and resume sends nothing, either today or afterwards. AlbumTabFragment creates one AlbumListFragment for 164L and another for 165L, and each instance decides from its own adapter, so a filled grid for one category does not stop the other from retrying. Two cases cost an extra request: a category that really has no albums asks again on each return, and a quick pause and resume during a slow first request can overlap with it. I accept both, since each resume adds at most one request.

A test should pin down that initial setup followed by the first resume makes exactly one request, that a pause and resume with an empty adapter makes one more, and that the same sequence with a filled adapter makes none. Whether switching between the two tabs also resumes the fragment depends on how the parent hosts them, which still has to be checked; returning to the app does not depend on that. The header comment speaks of a single request, so it has to mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of sound albums for the category id passed in its arguments, filled by
- * one network request. Tapping an album sends an analytics event and a dot click for that
+ * one network request, which is repeated when the fragment resumes with the grid still empty.
+ * Tapping an album sends an analytics event and a dot click for that
  * category, then asks the parent AlbumTabFragment to open an AlbumDetailListFragment. The fragment
  * is registered with EventBus in init and unregistered in onDestroy, and while registered each
  * DotClickEvent redraws the grid.
@@ -54,6 +55,10 @@
     private lateinit var albumRv: RecyclerView
     private lateinit var albumAdapter: AlbumAdapter
 
+    // True once the fragment has been paused after initData sent its request. It keeps the first
+    // onResume from sending the same request a second time.
+    private var pausedSinceLoad = false
+
     override fun getLayoutId(): Int = R.layout.fragment_album_list
 
     fun getList() {
@@ -97,6 +102,26 @@
         // getList writes into albumAdapter, so it depends on init having created the adapter
         // first.
         getList()
+        pausedSinceLoad = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is coming back, perhaps after restoring the connection. A grid that already
+        // shows albums is left alone.
+        if (pausedSinceLoad && isGridEmpty()) {
+            getList()
+        }
+    }
+
+    private fun isGridEmpty(): Boolean {
+        // Before init has run there is no grid to fill, so that does not count as empty.
+        return ::albumAdapter.isInitialized && albumAdapter.data.isEmpty()
     }
 
     override fun onDestroy() {
